Deleting a basket is the one basket call whose failed status does not throw, so each caller has to inspect the raw response. A caller that checks only `isSuccessful` cannot tell a basket the server no longer has from a delete that really failed, although the first needs no retry and no error message. Callers should have a way to delete a basket that reports whether it was deleted now or was already gone (404 or 410), and that throws for every other failed status. The existing `deleteBasket` call must keep working exactly as it does today.

`deleteBasket` sends a DELETE for `baskets/{basketId}` and, as the header comment says, returns a raw `Response<Unit>`. Retrofit does not throw for a failed status when a function returns `Response`, so the comment tells the caller to check `isSuccessful`. That check is a single boolean, and it puts every status outside the 2xx range into one group. For a delete this group is too coarse, because one kind of failure means that the wanted state already holds.

Take a delete of basket `b1` that the server answers with 404, and another that it answers with 503. Under the present lines both calls return normally with `isSuccessful` equal to false, and only a caller that also reads `code()` can separate them. In the 404 case the basket is absent and there is nothing left to do. In the 503 case the basket may still exist, so the caller should retry or report an error. I want this distinction made once, next to the endpoint, instead of in each caller.

The new function, `deleteBasketIfPresent`, calls `deleteBasket` and turns the response into a `BasketDeletion`. A 204 for `b1` gives `DELETED`, a 404 or a 410 gives `ALREADY_GONE`, and the 503 throws an `HttpException` whose `code()` is 503. I throw in the last case because Retrofit does the same for suspend functions that return a parsed body. A caller can then handle a failed delete in the same `catch` that serves the other basket calls.

The simplest alternative is to drop the raw `Response` and let `deleteBasket` return `Unit`. That makes every failed status throw, including 404, so the caller would have to catch the exception and inspect its code to find the harmless case. It also changes what existing callers receive. `BasketClient` holds a `BasketApi` in its `http` property and probably reads the response of `deleteBasket` itself, so I leave the signature alone and add the new function beside it.

I also considered a function with a body inside the interface, and I reject it. `ServiceProvider` obtains its instance through `create(BasketApi::class.java)`, so Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still compile to an abstract method, and the proxy would then reject it at run time. An extension function is compiled to a static method outside the interface, so Retrofit never sees it.

I use an enum for the result instead of a boolean because `true` would be ambiguous between "deleted" and "absent". Real failures do not get an enum value, since a caller could then ignore them silently. 410 belongs with 404 because it states even more clearly that the resource is gone. 401, 403 and 409 say nothing of the kind, so they throw. One limit remains: a 404 caused by a wrong base URL also reads as `ALREADY_GONE`, because the status alone cannot show the difference.

Exceptions raised before any response exists, such as an `IOException` for a lost connection or a coroutine cancellation, pass through because the function catches nothing. The `sensorData` argument stays required, as it is on `deleteBasket`, and is passed on unchanged. Two comments need attention as well. The header comment says that the caller must check `isSuccessful`, which is no longer the only choice, and `deleteBasket` should point to the new function.

A test should use a fake or mock server and pin down the mapping: 204 gives `DELETED`, 404 and 410 each give `ALREADY_GONE`, and 503 throws `HttpException` with that code. One case should check that exactly one DELETE goes out with the given basket id and sensor header. Another should call `deleteBasket` directly with a 404 answer and confirm that it still returns the response without throwing.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for baskets, coupons, items, basket references and a customer's
  * baskets. Every call sends an x-acf-sensor-data header, and most return BasketResponse for the
  * callers to map with BasketMapper. Only deleteBasket returns a raw Response<Unit>, so a failed
- * status does not throw by itself, and the caller must check isSuccessful.
+ * status does not throw by itself. Its caller must check isSuccessful, or call
+ * deleteBasketIfPresent instead, which turns the status into a BasketDeletion or an exception.
  */
 package app.basket
 
 import app.tracking.SensorDataProvider
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -47,6 +50,10 @@
         @Header("x-acf-sensor-data") sensorData: String,
     ): BasketResponse
 
+    /**
+     * Returns normally for every status, so a missing basket and a server error both come back as
+     * an unsuccessful response. Use deleteBasketIfPresent to tell them apart.
+     */
     @DELETE("baskets/{basketId}")
     suspend fun deleteBasket(
         @Path("basketId") basketId: String,
@@ -96,3 +103,34 @@
         @Header("x-acf-sensor-data") sensorData: String,
     ): CustomerBasketResponse
 }
+
+/**
+ * The ways a delete call can end with the basket absent from the server.
+ */
+internal enum class BasketDeletion {
+    /** The server accepted this delete. */
+    DELETED,
+
+    /** The server answered that it has no such basket. */
+    ALREADY_GONE,
+}
+
+/**
+ * Deletes the basket and separates a basket the server no longer has from a real failure. The
+ * statuses 404 and 410 give ALREADY_GONE, and any other failed status throws HttpException.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects
+ * an HTTP annotation on its functions.
+ */
+internal suspend fun BasketApi.deleteBasketIfPresent(
+    basketId: String,
+    sensorData: String,
+): BasketDeletion {
+    val response = deleteBasket(basketId, sensorData)
+    return when {
+        response.isSuccessful -> BasketDeletion.DELETED
+        response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+            response.code() == HttpURLConnection.HTTP_GONE -> BasketDeletion.ALREADY_GONE
+        else -> throw HttpException(response)
+    }
+}
